The gallery tests only look at part of what the gallery offers. Only the first tile's thumbnail is waited for, only the fourth tile is clicked, and the clicks on an incomplete resume only ever use the first tile. Nothing checks that a click starts exactly one activity, or that a complete resume gets no reminder toast. Nothing checks that a gallery opened for an older resume passes that resume on rather than the newest one.

The tests should cover all eleven tiles, including those further down the grid, and pin these cases down, so a wrong index or a stray launch cannot pass unnoticed.

The test class seeds a resume, opens the gallery for its id and waits for the title to reach the header. It then reads tiles out of the RecyclerView. `tile(position)` idles the main looper and asks `findViewHolderForAdapterPosition` for the holder. The comment above it warns that a position which has not been laid out gives null. So today the tests can only touch tiles the grid happened to lay out on its first screen. That is probably why they stop at positions 0 and 3.

This leaves real gaps in the cases the file exists for. `showsElevenTilesUnderTheResumeTitle` asserts the adapter count is 11 but waits for a bitmap only on tile 0. Tiles 1 to 10 could keep whatever drawable they start with and the test would still pass. `aTileOpensTheTemplateWithTheResumeAndItsIndex` clicks tile 3 and checks for index 3. An adapter that passed, say, the holder's layout position instead of the adapter position, or a fixed index, could still agree on that one tile and break on the tiles below the first screen. The incomplete-resume test clicks only tile 0 for both the missing-details and the missing-education case.

Two sharper properties are missing entirely. A click on a complete resume leads to `HtmlTemplate`, and the reminder toasts exist only for incomplete resumes. Yet `aTileOpens...` never checks that no toast was shown. Each click also reads exactly one intent through `getNextStartedActivity`. If a click started both the editor and the template, the test would see only the first intent and accept it.

The last gap comes from `seed` itself. Its comment says the id is read back as the largest id after the insert, so ids must grow. Every test opens the gallery for the newest resume. A gallery that ignored the `resumeId` extra and loaded the latest resume would pass all three tests. Only a gallery opened for an older resume, with a newer one in the database, can tell the two apart.

The first thing that has to change is `tile`. To reach tiles further down, the grid has to be scrolled to the position before the looper is idled. `grid.scrollToPosition(position)` asks the RecyclerView to bring that adapter position into view. Idling the main looper afterwards lets the layout pass run, so `findViewHolderForAdapterPosition` then finds a holder for it. I keep the lookup and the `.itemView` as they are, and I extend the comment to say why the scroll comes first. For positions already on screen, such as 0 and 3, the scroll should leave the layout as it is. So the existing uses keep reading the same views.

A second thing worth sharing is the click itself. Every click test does the same three steps: click the tile, take the next started intent, then inspect it. I add a private `click(position)` helper. It clicks the tile and takes the intent, asserts with `assertNotNull` that one was started, and asserts with `assertNull` that a second `getNextStartedActivity` call finds nothing. That is the "exactly one activity" check, applied to every click for free. The comment about `getNextStartedActivity` removing the intent it returns moves into this helper. Left in the test body, it would describe code that is no longer there.

I considered writing the second `getNextStartedActivity` check inline in each test instead. That would repeat the same two lines five or more times, and a future test could easily forget it. The helper is the smaller and safer place. I also considered a separate test that only checks "one activity per click". But the property belongs to every click, not to a single scenario.

With scrolling in place, the thumbnail test can loop over all positions from 0 to 10. For each one it takes the `imgTemplete` ImageView from `tile(position)` and runs `Idle.until` on it holding a `BitmapDrawable`. The ImageView is declared inside the loop body, so the lambda captures an effectively final local. Tile 0 is still the first one checked, so the old check stays intact and only gains company. I read each ImageView right after scrolling to its position and wait on it before scrolling again. That way a holder is not recycled to another position while the test is still waiting on it.

A new test, `everyTileOpensTheTemplateAtItsOwnIndex`, seeds a complete resume with education and clicks every position. For each click it asserts `HtmlTemplate`, the seeded id and `index` equal to the position. For position 7, for example, the present lines never click at all. Under the new lines, a gallery that sent `index` 0 for every tile fails at position 1, and one that sent the visible row instead of the adapter position fails somewhere past the first screen. I use the literal 11 in the loops, matching the count the first test asserts. A change in the count then shows up first as that assertion failing.

`aTileOpens...` switches to `click(3)` and keeps all three of its assertions. It also gains `assertNull(ShadowToast.getLatestToast())`. Robolectric resets shadow state between tests, so no toast from another test leaks in. The gallery probably shows no toast while loading a complete resume. The test documents that assumption: a complete resume gets no reminder.

A second new test, `theGalleryOfAnOlderResumeKeepsThatResume`, seeds "First CV" and then "Second CV", both complete with education. It asserts with `assertTrue` that the newer id is larger, which pins the assumption `seed` already relies on. Opening the older id with "First CV" as the expected title already proves the header came from the requested resume. Otherwise `open` would wait on "Second CV" never matching. Clicking tile 10, the last one, then checks that `resumeId` is the older id and `index` is 10. Take the older id as 1 and the newer as 2. Under the present tests, a gallery reading the latest resume passes everything. Under the new test, it never shows "First CV" or it passes 2, and either way the test fails.

The incomplete-resume test moves to `click(0)` for both galleries. After the checks on tile 0, it also clicks tile 10 and checks the same editor target, id and toast text again. For the bare resume that toast is `msg_fill_detail`; for the no-education one it is `msg_fill_education`. The latest toast after the second click is the one it caused, so reading it is still meaningful. Each gallery stays with its own reason, so nothing there is loosened. I do not add a case for a resume missing both details and education. Which of the two messages wins is not stated anywhere the test can lean on, and guessing it would pin behaviour nobody has decided.

The imports grow by `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, in the same static style as `assertEquals`. The file's opening comment currently says tiles are read after the main looper is idled, and that clicks are checked through the next started intent and the latest toast. I update it to say that tiles are first scrolled into view, so all eleven can be reached, and that the started intent must be the only one.

No production behaviour changes, and no name outside the test class moves. `seed`, `complete` and `open` keep their signatures. The existing assertions all remain, some now reached through the helper. The net effect is that every tile is exercised for its thumbnail and its index. Every click is held to one launch. A complete resume is held to no toast, and the gallery is held to the resume it was opened for.

@@ -1,14 +1,18 @@
 /*
  * Checks TemplateListActivity against a fresh database. Each test seeds a resume, optionally with
  * one education row, opens the gallery for its id and waits for the title to reach the header.
- * Tiles are read from the RecyclerView after the main looper is idled. Clicks are checked through
- * the next started intent and the latest toast. A complete resume with education leads to
+ * Tiles are scrolled into view and read from the RecyclerView after the main looper is idled, so
+ * every one of the eleven can be reached. Clicks are checked through the next started intent,
+ * which must be the only one, and the latest toast. A complete resume with education leads to
  * HtmlTemplate with the tile index, while a resume missing details or education leads back to
  * ResumeCreate.
  */
 package com.evnenix.resumebuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,10 +86,26 @@
     }
 
     private View tile(int position) {
-        // Idling lets the RecyclerView lay out its holders; findViewHolderForAdapterPosition gives
-        // null for a position that has not been laid out.
+        // A tile further down has no holder until the grid is scrolled to it. Idling then lets the
+        // RecyclerView lay out its holders; findViewHolderForAdapterPosition gives null for a
+        // position that has not been laid out.
+        grid.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the tile and returns the activity it started, checking that the click started exactly
+     * one activity.
+     */
+    private Intent click(int position) {
+        tile(position).performClick();
+        // getNextStartedActivity removes the intent it returns, so each click is checked against a
+        // fresh intent, and a second call sees only an activity started besides the first.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private String toastText() {
@@ -98,23 +118,53 @@
     public void showsElevenTilesUnderTheResumeTitle() {
         open(seed(complete("My CV"), true), "My CV");
         assertEquals(11, grid.getAdapter().getItemCount());
-        ImageView first = tile(0).findViewById(R.id.imgTemplete);
-        // The thumbnail is set later, so the test waits until a bitmap has replaced whatever
-        // drawable the tile starts with.
-        Idle.until(() -> first.getDrawable() instanceof BitmapDrawable);
+        // Each thumbnail is set later, so the test waits until a bitmap has replaced whatever
+        // drawable the tile starts with, for every tile and not only those on the first screen.
+        for (int position = 0; position < 11; position++) {
+            ImageView thumbnail = tile(position).findViewById(R.id.imgTemplete);
+            Idle.until(() -> thumbnail.getDrawable() instanceof BitmapDrawable);
+        }
     }
 
     @Test
     public void aTileOpensTheTemplateWithTheResumeAndItsIndex() {
         int id = seed(complete("My CV"), true);
         open(id, "My CV");
-        tile(3).performClick();
-        // getNextStartedActivity removes the intent it returns, so each click is checked against a
-        // fresh intent.
-        Intent template = shadowOf(activity).getNextStartedActivity();
+        Intent template = click(3);
         assertEquals(HtmlTemplate.class.getName(), template.getComponent().getClassName());
         assertEquals(id, template.getIntExtra("resumeId", -1));
         assertEquals(3, template.getIntExtra("index", -1));
+        // A complete resume needs no reminder, so the click shows no toast.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void everyTileOpensTheTemplateAtItsOwnIndex() {
+        int id = seed(complete("My CV"), true);
+        open(id, "My CV");
+        // The later tiles may lie below the first screen, so this also checks that each is bound
+        // to its own position once scrolled to.
+        for (int position = 0; position < 11; position++) {
+            Intent template = click(position);
+            assertEquals(HtmlTemplate.class.getName(), template.getComponent().getClassName());
+            assertEquals(id, template.getIntExtra("resumeId", -1));
+            assertEquals(position, template.getIntExtra("index", -1));
+        }
+    }
+
+    @Test
+    public void theGalleryOfAnOlderResumeKeepsThatResume() {
+        int older = seed(complete("First CV"), true);
+        int newer = seed(complete("Second CV"), true);
+        // seed reads the id back as the largest one, which only holds if ids grow.
+        assertTrue(newer > older);
+        // Waiting on "First CV" already shows the header came from the requested resume and not
+        // from the latest one.
+        open(older, "First CV");
+        Intent template = click(10);
+        assertEquals(HtmlTemplate.class.getName(), template.getComponent().getClassName());
+        assertEquals(older, template.getIntExtra("resumeId", -1));
+        assertEquals(10, template.getIntExtra("index", -1));
     }
 
     @Test
@@ -124,8 +174,12 @@
         int bare = seed(new ResumeListEntity(0, "Bare", null, null, null, null, null, null, null, null, null, null,
                 null, null, null), true);
         open(bare, "Bare");
-        tile(0).performClick();
-        Intent editor = shadowOf(activity).getNextStartedActivity();
+        Intent editor = click(0);
+        assertEquals(ResumeCreate.class.getName(), editor.getComponent().getClassName());
+        assertEquals(bare, editor.getIntExtra("resumeId", -1));
+        assertEquals(activity.getString(R.string.msg_fill_detail), toastText());
+        // The last tile sends it back the same way as the first.
+        editor = click(10);
         assertEquals(ResumeCreate.class.getName(), editor.getComponent().getClassName());
         assertEquals(bare, editor.getIntExtra("resumeId", -1));
         assertEquals(activity.getString(R.string.msg_fill_detail), toastText());
@@ -134,10 +188,13 @@
         // fields, so the checks below read the new gallery.
         int noEducation = seed(complete("No school"), false);
         open(noEducation, "No school");
-        tile(0).performClick();
-        editor = shadowOf(activity).getNextStartedActivity();
+        editor = click(0);
         assertEquals(ResumeCreate.class.getName(), editor.getComponent().getClassName());
         assertEquals(noEducation, editor.getIntExtra("resumeId", -1));
         assertEquals(activity.getString(R.string.msg_fill_education), toastText());
+        editor = click(10);
+        assertEquals(ResumeCreate.class.getName(), editor.getComponent().getClassName());
+        assertEquals(noEducation, editor.getIntExtra("resumeId", -1));
+        assertEquals(activity.getString(R.string.msg_fill_education), toastText());
     }
 }
